Building a TransportOrderMintransInfo without its required status should always fail with an error that says what is missing. Today that depends entirely on the shared missing-field helper throwing. If the helper ever returns, the constructor ends in a NullPointerException with no message, which reads like a crash in our own code rather than an incomplete payload. In that case we want an IllegalArgumentException that names the status field and gives the mask of fields that were read. The helper's own error must still come first, and payloads that carry a status must give the same record as now.

The constructor takes seen0, a mask of the fields the deserializer read, and treats bit 0 as the mark for status, the only required field. When that bit is unset, it calls MessagingUtils.throwMissingFields with the mask, the required mask 1 and the serializer's descriptor, and then runs into throw null. The name of the helper says it throws, and it probably always does, so this is a latent fault and not one I expect to see every day. Still, the last word on a missing required field is a NullPointerException that carries no information at all.

That matters because of who gets the exception. TransportOrderMintransInfoSerializer passes its seenMask and the three decoded values straight into this constructor, so an incomplete payload surfaces here first. A bare NullPointerException from that spot sends the reader looking for a null dereference, when the real cause is that the input had no status. The constructor knows both facts worth reporting, the field and the mask, and throws them away.

The shape of the code hides the problem too. The check on bit 0 has an empty first branch, all the assignments sit in the else branch followed by an early return, and the failure path is whatever is left at the bottom. Someone has to trace the return to see that the last two statements belong to the empty branch. I want the failure handled where it is detected, with the assignments running straight down after it. Since the fields are final, this also makes it plain that nothing is assigned before the required bit is confirmed.

I keep the call to the helper and only replace what follows it. Dropping the helper and always throwing my own exception would be simpler, but it would change the error that callers get in the ordinary case, and some of them probably catch that type. The constructor does need something after the call: the compiler does not check that the helper never returns, and with the assignments running straight down after the check, falling through would compile, carry on and build a record without a status. So a throw stays there, but one with a message. IllegalArgumentException fits because the fault is in the mask handed to the constructor.

The required mask appears today as a literal 1 in the check and again as a literal 1 in the helper call. If a second field became required, one could be updated without the other, and the helper would then be told about a different set than the one tested. I give the value one name and compare seen0 against the whole mask. For a mask of 1, that comparison holds for exactly the same inputs as the present test. The literals 2 and 4 for the optional fields each occur once, so I leave them alone.

Take seen0 = 6, where the id and response were read but the status was not. Now the constructor calls the helper with 6 and 1, and if that returns, it raises a NullPointerException without text. Afterwards the helper gets the same 6 and 1, and if it returns, the exception says that the required field status was not read and that seen0 = 6. With seen0 = 5, both forms store the status and the response and leave mintransId null, even if a non-null id was passed, because bit 1 is unset.

A null status with bit 0 set is a different question. The constructor stores it as given today, and I keep that: the mask says whether a field was read, and judging the value would be a new rule for callers. The comments do have to follow, because one of them promises the NullPointerException, and the constructor's description should cover the fallback.

Tests should pin masks 1, 3, 5 and 7 for which optional fields are kept, and masks 0 and 6 for failing with the helper's own error. The fallback can only be reached with the helper stubbed to return, so I would cover it that way if the test setup allows static stubs, asserting the exception type and that the message contains status and the mask.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a required status, an optional id and an optional response. It is built
  * by a deserializer that passes a bit mask of the fields it read. When an optional field is absent
- * it becomes null. Equality and hashing cover all three fields.
+ * it becomes null. When the status is absent no record is built, and construction fails with an
+ * error about the missing field. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 public final class TransportOrderMintransInfo {
 
     public static final MintransInfoCompanion Companion = new MintransInfoCompanion();
+
+    /** Bits of seen0 that must be set. Only status, bit 0, is required. */
+    private static final int REQUIRED_MASK = 1;
 
     public final MintransStatus status;
 
@@ -19,32 +23,31 @@
     /**
      * Bit 0 of seen0 marks status, bit 1 mintransId and bit 2 mintransResponse. For example, seen0
      * = 5 sets status and response and leaves the id null. seen0 = 6 lacks bit 0, so it raises a
-     * missing-field error built from required mask 1 and the serializer's descriptor.
+     * missing-field error built from required mask 1 and the serializer's descriptor. The required
+     * bit is checked before any field is assigned. Should the shared helper return instead of
+     * throwing, an IllegalArgumentException that names status and gives seen0 is raised.
      */
     public TransportOrderMintransInfo(int seen0, MintransStatus status, String mintransId, TransportOrderResponse mintransResponse) {
         super();
-        if ((seen0 & 1) == 0) {
-        } else {
-            this.status = status;
-            if ((seen0 & 2) == 0) {
-                this.mintransId = null;
-            } else {
-                this.mintransId = mintransId;
-            }
-
-            if ((seen0 & 4) == 0) {
-                this.mintransResponse = null;
-            } else {
-                this.mintransResponse = mintransResponse;
-            }
-
-            return;
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            MessagingUtils.throwMissingFields(seen0, REQUIRED_MASK, TransportOrderMintransInfoSerializer.INSTANCE.getDescriptor());
+            // This line is reached only if the call above returns. Construction must not complete
+            // without a status, so the failure is still reported with its cause.
+            throw new IllegalArgumentException("Required field 'status' was not read (seen0 = " + seen0 + ")");
         }
 
-        MessagingUtils.throwMissingFields(seen0, 1, TransportOrderMintransInfoSerializer.INSTANCE.getDescriptor());
-        // This line is reached only if the call above returns, and throwing null then raises
-        // NullPointerException. Construction therefore never completes when bit 0 is unset.
-        throw null;
+        this.status = status;
+        if ((seen0 & 2) == 0) {
+            this.mintransId = null;
+        } else {
+            this.mintransId = mintransId;
+        }
+
+        if ((seen0 & 4) == 0) {
+            this.mintransResponse = null;
+        } else {
+            this.mintransResponse = mintransResponse;
+        }
     }
 
     @Override
